On a phone held sideways, every instruction page still uses the same arrangement of image, title and message as on an upright phone. A sideways phone has little height and plenty of width, so that arrangement spends what is scarce and wastes what is free. When the window is short and wider than it is tall, show the image on one side and the title and message on the other, and let long text scroll. Upright phones and tall windows such as tablets must look as they do today. Paging, the button and system back must not change.

The page content has one form today. For each page it takes `state.items[page]`, resolves the image, title and message resources, and hands them to `InformationScreenContent`. Nothing in that path asks how large or what shape the window is, so a window 800 dp wide and 360 dp high gets the same composable as one 360 dp wide and 800 dp high.

`InformationScreenContent` receives a painter, a title and a description, and it probably stacks them vertically, which suits an upright phone. In a window 360 dp high, the action button and the padding take their share first, and the three elements then have to divide what remains. The width, meanwhile, goes mostly unused. The cause is therefore a missing decision in this screen, not a fault in the data or in the paging.

I want to make that decision once, near the top of `ObneVelInstructionsContent`, and use it inside the page lambda. Every page of the pager then follows the same rule. The result is a plain Boolean, `shortWideWindow`, derived from `LocalConfiguration`. When the window is resized or the device is rotated without the activity being recreated, the composition reads the new configuration and the pages follow.

The condition has two parts. The height must be below 480 dp, and the width must be greater than the height. Checking for landscape orientation alone would be simpler, but it would also catch a tablet of 1280 by 800 dp, which has enough height for the present arrangement. Checking the height alone would catch a small split-screen window that is 360 dp wide and 400 dp high, where two columns would be too narrow to read comfortably.

With concrete values, a window of 800 by 360 dp gets `InformationScreenContent` today. Under the new condition 360 is below 480 and 800 is greater than 360, so the page is drawn by `SideBySideInstruction` instead. A window of 360 by 800 dp fails the height test, and one of 1280 by 800 dp fails it too, so both still reach `InformationScreenContent` with the same three values as now. A height of exactly 480 dp is not short, because the comparison is strict.

I could instead change `InformationScreenContent` itself so that it adapts to the window. It lives in a shared composables package, though, so other screens probably use it, and their appearance would change with it. The request concerns the instruction pages only, so the second arrangement belongs next to them as a private composable. If another screen needs it later, it can be moved then.

`BoxWithConstraints` around the page is another option, since it would measure the exact space a page receives. It would tie the choice to the height left after the button and padding, which makes the threshold harder to reason about, and it adds subcomposition to every page. The configuration values describe the window as a whole, and that is how the requirement is phrased.

The new arrangement is a `Row` with two equal weights. The `Image` fills the height of its half and relies on the default content scale, which fits the whole picture without cropping. The title uses the `h6` text style and the message uses `body1`, both from the Material theme, so colours and fonts follow the surrounding `Surface`. The image gets no content description, because the title and message beside it already carry the instruction for a screen reader.

Long translations and large font settings are the main edge case, because half the width of a short window can still overflow vertically. The text column therefore scrolls on its own while the image stays in place. Vertical scrolling runs across the direction in which the pages probably move, so the two gestures should not compete. A vertically scrolling column does need a bounded height, and I still have to check that `PagerWithButton` does not place its pages inside another vertical scroll container, since Compose throws an exception in that case.

The paging contract is untouched. `onPageSelected` is still passed through as it is, the page lambda still looks up `state.items[page]`, and the button lambda and the back handling stay outside the branch. I resolve the painter and the two strings before the branch, so both arrangements show the same resources and cannot drift apart. A page that switches arrangement on rotation keeps its index, because the index does not depend on which composable draws the page.

The file comment also has to change. It says the content composable renders only from `InstructionsState`, which stops being true once the window size takes part, so it should name both inputs and mention the second arrangement. The new composables stay private, and callers of the screen have nothing to adapt.

A Compose test can provide a `LocalConfiguration` with chosen dimensions and compare the bounds of the title with those of the image area. It should pin down 800 by 360 dp as side by side, and 360 by 800 and 1280 by 800 dp as the existing arrangement. The boundary deserves its own cases, with heights of 479 and 480 dp at a width of 800 dp. One further case should use a message too long for the column and assert that its end can be reached by scrolling.

@@ -2,21 +2,32 @@
  * Shows the instructions as a pager of image, title and message pages inside a rounded surface,
  * with one action button below. The outer composable collects the view model's state and
  * navigation events and passes callbacks down. The private content composable keeps no state and
- * renders only from InstructionsState. Page selection, button taps and system back are all sent to
+ * renders only from InstructionsState and the window size: in a short, wide window each page puts
+ * its image beside the text. Page selection, button taps and system back are all sent to
  * the view model.
  */
 package solvatec
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +75,8 @@
 		onBack = onBackPressed,
 	)
 
+	val shortWideWindow = isShortWideWindow()
+
 	ScreenContainer {
 		Surface(
 			modifier =
@@ -88,11 +101,22 @@
 					onPageSelected = onPageSelected,
 					pageContent = { page ->
 						val instruction = state.items[page]
-						InformationScreenContent(
-							painter = painterResource(instruction.imageRes),
-							title = stringResource(instruction.titleRes),
-							description = stringResource(instruction.messageRes),
-						)
+						val painter = painterResource(instruction.imageRes)
+						val title = stringResource(instruction.titleRes)
+						val description = stringResource(instruction.messageRes)
+						if (shortWideWindow) {
+							SideBySideInstruction(
+								painter = painter,
+								title = title,
+								description = description,
+							)
+						} else {
+							InformationScreenContent(
+								painter = painter,
+								title = title,
+								description = description,
+							)
+						}
 					},
 					button = {
 						composableButton(
@@ -106,3 +130,43 @@
 		}
 	}
 }
+
+@Composable
+private fun SideBySideInstruction(
+	painter: Painter,
+	title: String,
+	description: String,
+) {
+	val spacing = dimensionResource(Dimens.spacing)
+	Row(
+		modifier = Modifier.fillMaxSize().padding(horizontal = spacing),
+		horizontalArrangement = Arrangement.spacedBy(spacing),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// The title and message next to the image already describe it.
+		Image(
+			painter = painter,
+			contentDescription = null,
+			modifier = Modifier.weight(1f).fillMaxHeight(),
+		)
+		// Only the text scrolls, so the image stays in place next to a long message.
+		Column(
+			modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+			verticalArrangement = Arrangement.spacedBy(spacing),
+		) {
+			Text(text = title, style = MaterialTheme.typography.h6)
+			Text(text = description, style = MaterialTheme.typography.body1)
+		}
+	}
+}
+
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Both conditions are needed: a tablet in landscape is wide but not short, and a small
+// split-screen window can be short but too narrow for two columns.
+@Composable
+private fun isShortWideWindow(): Boolean {
+	val configuration = LocalConfiguration.current
+	return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+		configuration.screenWidthDp > configuration.screenHeightDp
+}
